A stamp carries its page range only as text, so any code that wants to know which pages to stamp has to read that text itself, and the document's page count is not kept to read it against. Let the stamp settings say whether a given page, counted from 0, is covered, and list all covered pages in order. Accept comma-separated numbers and ranges, including open-ended ones such as "4-". Ignore pages outside the document, and treat missing, blank or reversed ranges as covering nothing. Refuse unreadable text with an IllegalArgumentException on asking; setting and reading the range stay as they are.

The class describes itself as carrying, among other things, the page range a stamp covers, but today that range is just a String. The constructor builds it as "1-" plus numPages, setPageRange replaces it with whatever it is given, and getPageRange hands it back. Nothing in those lines turns the text into pages, so the question the field exists to answer, whether this stamp goes on this page, is left to whoever holds the object.

There is a second gap behind the first. The constructor receives numPages, uses it once to build the text and then lets it go. As soon as somebody calls setPageRange with "2-4", the page count is gone from the object altogether. An open-ended range, or one that runs past the end of the document, cannot be resolved without that count, so a caller would have to bring it along a second time.

The program's drawStamp in ImagePlacer takes one target page, one stamp page and a StampProperties, which suggests that the choice of pages is made before that call, probably in a loop over the document. I have not checked how that loop reads the range. Whatever it does, the object that holds both the text and the count is the right place for one agreed reading, because then two callers cannot disagree about what "4-" means.

So I keep numPages in a final field and add two public questions: isPageCovered for a single index, and getCoveredPages for the full list. Both go through one private method that resolves the text into a BitSet. A BitSet suits this well: overlapping parts such as "1-3,2-5" merge without effort, the order in which the parts are written does not matter, and walking the set bits gives the pages in ascending order.

The numbering needs care. The text counts from 1, as the constructor's own "1-" shows, while code that walks pages normally counts from 0, and the class already has a pageIndex that starts at 0. I take and return indexes from 0 and do the shift in exactly one line, where first - 1 and last go into BitSet.set. Its upper bound is exclusive, so last needs no correction. The Javadoc says this openly, since an off-by-one here would put a stamp on the wrong page.

The alternative I considered longest is parsing inside setPageRange and storing the pages instead of the text. That would make the setter throw for input it accepts today, and getPageRange would either have to return a rebuilt string or keep both forms in step. A settings dialog may well push half-typed text through that setter. Leaving the setter and getter alone and resolving only when asked changes nothing for existing callers.

Resolving on demand also lets me read the text through getPageRange rather than the field. DocumentComparer has a CompareStampProperties subclass that overrides several getters, such as getOffsetX and getRotation, so overriding getters is an established way of customising this class. If a subclass ever does the same with the range, the new answers follow it. The price is that the text is read again on each isPageCovered call, which is small for such short strings, and a caller with many pages can use the list.

With the present lines, a stamp built with numPages 5 has the range "1-5". After setPageRange("2-4,7"), all one can get back is the string "2-4,7", and nothing says that page 7 does not exist. With the new lines, getCoveredPages returns 1, 2, 3 for the same object: the part "2-4" becomes the indexes 1 to 3, and the part "7" is cut to a last page of 5, which is below its first page, so it adds nothing. isPageCovered(3) is true and isPageCovered(6) is false.

A second example is "4-" on the same five pages. Today it is again only text. In the new reading the missing end becomes numPages, so the part runs from 4 to 5 and the list is 3, 4. The mirror case "-2" starts at page 1 and gives 0, 1. A lone "-" has neither end; reading it as every page would be a guess, so it goes to the number parser, which refuses it.

The empty document decides how reversed ranges behave. With numPages 0 the constructor produces "1-0", which has to mean no pages at all rather than an error or a swapped range. So I let any part whose first page lies after its last cover nothing, and "7-3" falls under the same rule. Swapping the ends would be friendlier to a typo, but it would make the constructor's own value for an empty document a special case. For the same reason 0 has to be an acceptable number, and it is simply cut off at page 1.

A null range is possible because the setter does not check for it, and a blank one is as well. Both name no page, so both cover nothing, and a stray comma as in "1,,3" is skipped by the same test. Reading a blank range as all pages is conceivable, but the constructor already supplies an explicit full range, so an emptied one should not quietly put the stamp everywhere.

Text that is not a range, such as "abc" or "1-2-3", is different: returning nothing would hide a mistake, so asking throws an IllegalArgumentException whose message carries the whole range. A negative end, as in "1--3", is refused too, although Integer.parseInt would accept it. A number too large for an int is refused rather than cut down, because it does not parse; that seems acceptable for a page number. A negative numPages would make the constructor write text like "1--1", which then throws on asking, and I see no reason to give a negative count a meaning.

The constructor deserves a little tidying while I am there. It first assigns the placeholder "1-0" and then overwrites it after setting file, with a comment explaining the detour. Since the same lines now also record numPages, I assign the range once and let the comment say what "1-0" means, because the new reading gives that value a definite sense. The range after construction is the same as before. The class comment also changes, as numPages is another field without a setter.

Tests should pin the full default range, the empty list for numPages 0, and the two five-page examples above. Beyond those I want overlapping and unordered parts such as "4,1-2,2" giving 0, 1, 3, spaces around numbers and dashes, null and blank ranges, and "7-3". One test should show that setPageRange("abc") still succeeds and getPageRange returns it unchanged, while both questions throw. Finally, index -1 and an index equal to numPages must answer false for the default range, since BitSet.get itself rejects a negative index and the guard in isPageCovered is what prevents that.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one stamp: its source file and names derived from it, colour, offset,
  * scale, rotation, optional points and transform, a description and the page range it covers.
- * Every field except file and pageIndex has a setter.
+ * The page range is kept as text and resolved against the number of pages when asked for.
+ * Every field except file, numPages and pageIndex has a setter.
  */
 package com.solvalio.jb.graphics;
 
@@ -11,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.BitSet;
 
 public class StampProperties {
 	private final File file;
@@ -31,7 +33,14 @@
 	private Point2D[] points;
 	private AffineTransform transform;
 	private String description;
+	/**
+	 * Page numbers and ranges counted from 1 and separated by commas, such as "1-3,7,10-".
+	 */
 	private String pageRange;
+	/**
+	 * Number of pages in the document, the limit for what pageRange can cover.
+	 */
+	private final int numPages;
 
 	public StampProperties(File file, Color color, int numPages) {
 		// pageIndex has no setter here, so it stays 0. Scales start at 1 and offsets and rotation
@@ -43,11 +52,11 @@
 		this.scaleX = 1;
 		this.scaleY = 1;
 		this.rotation = 0;
-		// This placeholder is replaced two lines down by a range over all pages: numPages 12 gives
-		// "1-12", and numPages 0 gives "1-0" again.
-		this.pageRange = "1-0";
 		this.file = file;
-		pageRange = "1-" + numPages;
+		// The range starts out over all pages: numPages 12 gives "1-12", and numPages 0 gives
+		// "1-0", which covers nothing.
+		this.numPages = numPages;
+		this.pageRange = "1-" + numPages;
 		// Without a file, path, name and baseName stay null until their setters are called.
 		// baseName is the file name as reduced by StringUtil.getBaseName.
 		if (file != null) {
@@ -162,6 +171,11 @@
 		return description;
 	}
 
+	/**
+	 * Sets the pages to stamp, as numbers and ranges counted from 1 and separated by commas. A range
+	 * may leave out its first or its last page: "-3" starts at page 1, "4-" runs to the end.
+	 * The text is not checked here, only when the covered pages are asked for.
+	 */
 	public void setPageRange(String pageRange) {
 		this.pageRange = pageRange;
 	}
@@ -169,4 +183,77 @@
 	public String getPageRange() {
 		return pageRange;
 	}
+
+	/**
+	 * Tells whether the page range covers a page. The index counts from 0, so index 0 is the page
+	 * that the range calls 1. An index outside the document is never covered.
+	 *
+	 * @throws IllegalArgumentException if the page range cannot be read
+	 */
+	public boolean isPageCovered(int index) {
+		BitSet pages = resolvePageRange();
+		return index >= 0 && pages.get(index);
+	}
+
+	/**
+	 * Lists the indexes of all covered pages, counted from 0, in ascending order and without
+	 * repeats.
+	 *
+	 * @throws IllegalArgumentException if the page range cannot be read
+	 */
+	public int[] getCoveredPages() {
+		BitSet pages = resolvePageRange();
+		int[] indexes = new int[pages.cardinality()];
+		int count = 0;
+		for (int i = pages.nextSetBit(0); i >= 0; i = pages.nextSetBit(i + 1)) {
+			indexes[count++] = i;
+		}
+		return indexes;
+	}
+
+	private BitSet resolvePageRange() {
+		BitSet pages = new BitSet();
+		String range = getPageRange();
+		if (range == null) {
+			return pages;
+		}
+		for (String part : range.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int dash = text.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0 || text.length() == 1) {
+				// A lone dash also lands here and is refused as a number.
+				first = parsePageNumber(text, range);
+				last = first;
+			} else {
+				String start = text.substring(0, dash).trim();
+				String end = text.substring(dash + 1).trim();
+				first = start.isEmpty() ? 1 : parsePageNumber(start, range);
+				last = end.isEmpty() ? numPages : parsePageNumber(end, range);
+			}
+			first = Math.max(first, 1);
+			last = Math.min(last, numPages);
+			// Reversed ranges, "1-0" among them, and pages past the end cover nothing.
+			if (first <= last) {
+				pages.set(first - 1, last);
+			}
+		}
+		return pages;
+	}
+
+	private static int parsePageNumber(String number, String range) {
+		try {
+			int page = Integer.parseInt(number);
+			if (page >= 0) {
+				return page;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, with the whole range in the message.
+		}
+		throw new IllegalArgumentException("Invalid page range: " + range);
+	}
 }
